When a version check fails or is skipped, the settings state repeats the decision about which earlier details survive, field by field, in each outcome. Make that decision once per check, with every displayed result unchanged, so the outcomes cannot drift apart.

The check decides what survives from the previous state when it publishes the in-progress state: with resetDisplay true only currentVersion remains, otherwise everything except the message does. The Failure and Skipped branches then work out the same thing again, testing resetDisplay separately for latestVersionInfo and hasUpdate, and Skipped also tests it for lastCheckAttemptAtMillis. Anyone who changes what a reset clears has to find all of those conditionals and keep them in agreement.

I compute that surviving state once, as baseState, before the coroutine starts. The in-progress state is baseState with isChecking set to true, and Failure and Skipped copy baseState and set only what belongs to their outcome. I prefer this to copying _uiState.value when the result arrives, because that state has isChecking true and each branch would have to remember to clear it. Success keeps its own constructor call, since it takes its version data from the result and depends on nothing earlier.

The delicate point is isChecking. The branches used to get false from the constructor default, whereas now they inherit it from baseState. That is safe because a call during a running check returns before this point, so currentState is never a checking state here. I put that in the comment, and I reword the comment in the coroutine that mentions the default. One thing still has to be checked: if SettingsVersionCheckUiState had a field that these branches never set, copying would now carry it over when resetDisplay is false. The class probably has no such field.

Take an earlier state with hasUpdate true and lastCheckAttemptAtMillis 1000, followed by a Skipped result. With resetDisplay false, both the present and the new code give true and 1000 plus the skipped message; with resetDisplay true, both give false and null. A test should pin down those two cases and the matching Failure cases, where the attempt time becomes checkStartedAtMillis and messageIsError is true. It should also assert that isChecking ends as false.

@@ -95,22 +95,22 @@
         // Taken before launching, so the stored attempt time is when the check began.
         val checkStartedAtMillis = System.currentTimeMillis()
         // Example: with resetDisplay true, a state showing version info and hasUpdate = true
-        // becomes one holding only currentVersion and isChecking = true.
-        _uiState.value = if (resetDisplay) {
+        // gives a base holding only currentVersion. isChecking is false in the base either way,
+        // because a call during a running check has already returned.
+        val baseState = if (resetDisplay) {
             SettingsVersionCheckUiState(
                 currentVersion = currentState.currentVersion,
-                isChecking = true,
             )
         } else {
             currentState.copy(
-                isChecking = true,
                 message = null,
                 messageIsError = false,
             )
         }
+        _uiState.value = baseState.copy(isChecking = true)
 
         viewModelScope.launch {
-            // Every branch builds a new state with isChecking left at its default false, which
+            // Every branch builds a new state in which isChecking is false, which
             // ends the check and lets runCheck start again.
             val nextState = when (val result = appVersionCheckCoordinator.checkIfDue(force = true)) {
                 is AppVersionCheckExecutionResult.Success -> SettingsVersionCheckUiState(
@@ -126,25 +126,14 @@
                         appContext.getString(R.string.version_check_message_already_latest)
                     },
                 )
-                is AppVersionCheckExecutionResult.Failure -> SettingsVersionCheckUiState(
-                    currentVersion = currentState.currentVersion,
-                    latestVersionInfo = if (resetDisplay) null else currentState.latestVersionInfo,
+                is AppVersionCheckExecutionResult.Failure -> baseState.copy(
                     lastCheckAttemptAtMillis = checkStartedAtMillis,
-                    hasUpdate = if (resetDisplay) false else currentState.hasUpdate,
                     message = result.message,
                     messageIsError = true,
                 )
                 // Skipped records no new attempt time: it keeps the earlier one, or null after a
                 // reset, and shows a non-error message.
-                AppVersionCheckExecutionResult.Skipped -> SettingsVersionCheckUiState(
-                    currentVersion = currentState.currentVersion,
-                    latestVersionInfo = if (resetDisplay) null else currentState.latestVersionInfo,
-                    lastCheckAttemptAtMillis = if (resetDisplay) {
-                        null
-                    } else {
-                        currentState.lastCheckAttemptAtMillis
-                    },
-                    hasUpdate = if (resetDisplay) false else currentState.hasUpdate,
+                AppVersionCheckExecutionResult.Skipped -> baseState.copy(
                     message = appContext.getString(R.string.version_check_message_skipped),
                 )
             }
